Which bundled config asset a lookup reads depends only on whether the app is debuggable. A debuggable build can therefore never run against the release values, and a non-debuggable test build can never run against the debug ones, so a problem tied to one set of keys can't be examined in the other kind of build. Let the app choose the debug or release config for the whole process, return to automatic selection, and ask which choice is in force. A choice made after earlier lookups must still take effect. Apps that choose nothing must see no difference.

The choice of asset sits in configFileName, and it has one input: isDebugBuild, which tests FLAG_DEBUGGABLE on the application info of the context. If the flag is set, the name is joined from four fragments ending in "_debug"; otherwise it is joined from the first three. No argument, setting or other hook lets the app say anything different, so the build type and the set of configuration values are welded together.

That is awkward in both directions. Someone attaching a debugger to look into a problem that only shows with the release values needs a debuggable build, and that build always opens the debug asset. Someone handing out a non-debuggable test build gets the release asset, whatever the purpose of the build. The only way round today is to swap the contents of the .bin files before packaging, which is easy to forget to undo.

There is a second obstacle behind the first. loadConfigIfNeeded returns cachedFileData as soon as it is non-null, before any name is worked out. Even if configFileName took a choice into account, a choice made after the first successful lookup would be ignored without a sign. So the option has to reach the cached bytes as well as the name, or it would work only when it happens to be set early enough.

I want the choice to be process-wide and not an extra argument on each lookup. PhoneCodeManager calls valueForType with a context and a type and keeps the result in mAppKey; it should follow the selected config without knowing that a selection exists. With a per-call argument, every such caller would have to carry the choice through its own code, and one forgotten call would mix debug and release values in the same run. One setting next to the lookup avoids that mix, and the two-argument call stays as it is.

Three states are needed, so I use a small enum, ConfigSource, with AUTO, DEBUG and RELEASE. A boolean could force one config or the other but could not express going back to the flag, which is the default and has to remain reachable. usesDebugConfig turns the state into the yes or no that configFileName needs: AUTO asks isDebugBuild exactly as before, and the other two answer without looking at the context.

For the cache I consider two keys, the asset name and the source. The name looks natural, but it would have to be computed on every call, and under AUTO that means touching the context each time. At present a lookup that finds the bytes already read never uses the context, and the name picked on the first read stays in effect. Keying by source preserves precisely that for AUTO. The price is that a debuggable app using both AUTO and DEBUG holds the same asset twice, which I accept because it takes a deliberate switch to get there.

Take a debuggable app that never selects anything. Today its first lookup opens secure_config_android_debug.bin, and later lookups reuse those bytes. With the new code the source is AUTO, the map has no entry, usesDebugConfig returns what isDebugBuild returns, which is true, and the same file is opened and stored under AUTO. The next lookup finds that entry and returns it. Nothing differs for the caller.

Now let the same app select RELEASE after that first lookup. Today there is no means of asking, and the cached debug bytes would be returned in any case. With the new code the map has an entry for AUTO but none for RELEASE, so the name becomes secure_config_android, the file secure_config_android.bin is opened, and its bytes are stored under RELEASE. Switching back to AUTO finds the earlier entry again without another read.

Threads deserve some care. The selection is volatile, so a lookup on another thread sees the latest choice. loadConfigIfNeeded copies it into a local once and uses that copy for the map lookup, the file name and the store; reading the field three times could file debug bytes under RELEASE if the choice changed midway. The map is a ConcurrentHashMap, since a plain map would not be safe with unsynchronized writers. Two first lookups may still each read the file, as they may now, and both store equal content.

A selected asset may be missing from the package, most likely the debug one in a release build. I don't fall back to the other file. A silent fallback would give the app values from the config it just declined, which is worse than no value, and the class already promises an empty string on failure. Nothing is stored when the read fails, so a later lookup tries again. The setter's documentation states this so that an empty result after a switch is not a puzzle.

Passing null to setConfigSource throws IllegalArgumentException. A null selection would otherwise surface only later, inside a lookup, where ConcurrentHashMap refuses a null key, far away from the mistake. Rejecting it at the call keeps the fault where it is made, and it can't affect existing callers because none can be using the method yet. AUTO is the explicit way back to the default.

One limit can't be removed from here: values already handed out do not change. mAppKey keeps whatever it was given until PhoneCodeManager looks it up again, so an app that wants a uniform run should choose before its first lookup, probably during application start-up. The setter's comment says so. getConfigSource lets a test restore the former choice, or a diagnostics screen show the current one.

Tests should pin down the pairing of source and asset for both build kinds: AUTO follows the flag, DEBUG and RELEASE ignore it. They should also cover a switch after a first lookup, a return to AUTO that opens no further file, and a missing asset giving an empty string without the other file being opened. Since the class loads a native library when it initializes, these probably belong in instrumented tests with a context whose assets are controlled. Each test has to put the source back to AUTO, and has to allow for cached bytes surviving from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration value for a SecureConfigType by mapping the type to a key name through
- * SecureConfigKeyMapper, loading a .bin asset whose name depends on whether the app is debuggable,
- * and handing the raw bytes plus the key to a native method. The asset bytes are read once and
- * kept in a static field for every later lookup. A failure or a type without a key yields an empty
+ * SecureConfigKeyMapper, loading a .bin asset, and handing the raw bytes plus the key to a native
+ * method. The asset name depends on the selected ConfigSource, by default on whether the app is
+ * debuggable. The asset bytes are read once per source and kept in a static map for every later
+ * lookup of that source. A failure or a type without a key yields an empty
  * string rather than an exception.
  */
 package com.example.app.security;
@@ -13,15 +14,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 安全配置读取类。
  * 用于从 assets 中的配置文件读取应用密钥等配置值，
  * 取值由 native 层完成。
  *
+ * <p>默认根据应用是否可调试选择配置文件，也可以通过
+ * {@link #setConfigSource(ConfigSource)} 为整个进程指定。
+ *
  * <p>注意：此类为工具类，不允许实例化。
  */
 public final class SecureConfig {
+
+    /**
+     * 配置文件来源。
+     */
+    public enum ConfigSource {
+        /** 根据应用是否可调试自动选择（默认）。 */
+        AUTO,
+        /** 始终使用调试配置文件。 */
+        DEBUG,
+        /** 始终使用正式配置文件。 */
+        RELEASE
+    }
 
     static {
         // Runs when the class is first used; nativeGetValue cannot be called before this library
@@ -30,6 +48,31 @@
     }
 
     private SecureConfig() {
+    }
+
+    // Applies to every lookup in the process; volatile so that a lookup on another thread sees
+    // the latest choice.
+    private static volatile ConfigSource configSource = ConfigSource.AUTO;
+
+    /**
+     * 指定之后所有取值使用的配置文件，对整个进程生效。
+     * 已经取出的值不受影响，因此应尽量在首次取值之前调用。
+     * 如果指定的配置文件不在 assets 中，取值结果为空字符串，不会改用另一个文件。
+     *
+     * @param source 配置文件来源，不能为 null
+     */
+    public static void setConfigSource(ConfigSource source) {
+        if (null == source) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        configSource = source;
+    }
+
+    /**
+     * @return 当前选择的配置文件来源，默认为 {@link ConfigSource#AUTO}
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
     }
 
     /**
@@ -41,10 +84,10 @@
      */
     private static native String nativeGetValue(byte[] fileData, String key);
 
-    private static String configFileName(Context context) {
-        // Debuggable builds pick the name with the extra debug fragment; the caller appends the
+    private static String configFileName(Context context, ConfigSource source) {
+        // The debug config has the name with the extra debug fragment; the caller appends the
         // .bin extension.
-        if (isDebugBuild(context)) {
+        if (usesDebugConfig(context, source)) {
             return join(new String[]{"secure", "_config", "_android", "_debug"});
         }
         return join(new String[]{"secure", "_config", "_android"});
@@ -53,6 +96,14 @@
     private static boolean isDebugBuild(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static boolean usesDebugConfig(Context context, ConfigSource source) {
+        // Only AUTO looks at the build; an explicit choice wins over the debuggable flag.
+        if (source == ConfigSource.AUTO) {
+            return isDebugBuild(context);
+        }
+        return source == ConfigSource.DEBUG;
     }
 
     private static String join(String[] parts) {
@@ -66,22 +117,28 @@
     }
 
     /**
-     * Holds the whole asset after the first successful read and is never cleared, so the asset
-     * name chosen on that first call stays in effect. It is not synchronized, so concurrent first
-     * calls may each read the file.
+     * Holds the whole asset of each source after its first successful read and is never cleared,
+     * so the asset name chosen for a source on that first read stays in effect. Lookups do not
+     * wait for each other, so concurrent first calls may each read the file.
      */
-    private static byte[] cachedFileData = null;
+    private static final Map<ConfigSource, byte[]> cachedFileData = new ConcurrentHashMap<>();
 
     private static byte[] loadConfigIfNeeded(Context context) throws Exception {
-        if (null != cachedFileData) {
-            return cachedFileData;
+        // Take the selection once, so the bytes are stored under the source they were read for
+        // even if the selection changes meanwhile.
+        ConfigSource source = configSource;
+        byte[] fileData = cachedFileData.get(source);
+        if (null != fileData) {
+            return fileData;
         }
 
         // 读取配置文件
-        InputStream inputStream = context.getAssets().open(configFileName(context) + ".bin");
+        String fileName = configFileName(context, source) + ".bin";
+        InputStream inputStream = context.getAssets().open(fileName);
 
-        cachedFileData = readAllBytes(inputStream);
-        return cachedFileData;
+        fileData = readAllBytes(inputStream);
+        cachedFileData.put(source, fileData);
+        return fileData;
     }
 
     private static String stringForKey(Context context, String key) {
